The search box on the main screen does work nobody asked for. A query remembered from the last session is published twice when the screen is created, so every listening screen probably repeats its search. Deleting the last character closes the keyboard just when the user wants to type something else. Fast typing leaves outdated suggestion lookups running, even after the screen is destroyed, and a lookup that throws is not handled.

A restored query should be published once, and emptying the box should keep the keyboard open. Only the newest lookup should stay alive, and a failed one should simply give an empty suggestion list.

The search box has one callback for typing and one for submitting, but the two roles blur in three places. Restoring a query counts as a submission, emptying the box counts as a finished search, and a suggestion lookup has no owner once it is scheduled. Each of these makes the screen do something the user did not ask for, so I treat them as one problem: work in the search box should follow from what the user is actually doing.

The double publication starts in onCreate. If the stored query is not empty, setQuery is called with submit set to true, which reaches onQueryTextSubmit and therefore search. Later in the same method, search(mPreference.getSearchQuery()) runs unconditionally. Take a stored query of "jazz". Today the string subject receives "jazz" from the submit and "jazz" again from the later call. With submit set to false, it receives "jazz" once, from the later call.

I keep the later call rather than the submit, because it also covers an empty stored query, which the isNotEmpty check keeps away from setQuery. It also runs after the pager and its tabs are set up. Dropping it and relying on the submit would leave a first launch with nothing published at all. The restored text still passes through onQueryTextChange, so suggestions for it are still fetched as they are today.

The keyboard problem comes from search itself. It stores the query, clears focus on the search view and publishes. Clearing focus is right after a submit, because the user is done typing. But onQueryTextChange also calls search when the text becomes empty. With "a" in the box, one backspace gives a size of 0, the empty query is published and the search view loses focus. The user who was about to type another word has to tap the box again.

The empty query must still be stored and published, because that is how the search is reset for other screens. So only the focus part should differ. I give search an optional keepFocus parameter that defaults to false, and the empty-text branch passes true. Submitting, closing and the call in onCreate keep clearing focus. A separate function for the empty case would duplicate the preference write and the publication, and those two should not drift apart.

The lookups are the third part. For two or more characters, each text change calls scheduleDirect on the io scheduler and throws away the returned Disposable. Typing "abc" one character at a time starts nothing for "a", then one lookup for "ab" and another for "abc". The result for "ab" is discarded on the main thread by comparing it with the current query text, but the work behind it runs to the end. Nothing stops the work when the activity is destroyed either, and the running lambda holds on to that activity.

I use a SerialDisposable, because it expresses the rule directly: setting a new lookup disposes the previous one. With "abc", the lookup for "ab" is disposed as soon as the one for "abc" is set. When the text shrinks to one or zero characters, setting null cancels whatever is pending before the list is cleared. The existing CompositeDisposable is a poor fit, since it collects subscriptions and would never replace one keystroke's lookup with the next.

To make disposal cover delivery as well as the background work, the lookup becomes a Single that is subscribed on the io scheduler and observed on the main thread. Text changes arrive on the main thread, and so does the result, so a disposed lookup cannot hand over its cursor afterwards. That makes the comparison with the current text unnecessary. It also settles a case the comparison alone would not: after "ab", "abc" and back to "ab", only the last of the three lookups may fill the list, although the first one was for the same text.

Cancelling has one consequence that needs care. Disposing work on the io scheduler interrupts its thread, and a blocked request may answer with an exception. RxJava passes an exception from an already disposed Single to its global error handler, which by default ends the app on Android. For that reason the cursor is built in suggestionCursor, which catches the exception and prints it, in the same way as the other handlers here. An Observable error callback would not be enough, because it is skipped after disposal.

If the current lookup really fails, for example because getAutoComplete throws while the device is offline, the method returns the cursor without rows. The list then becomes empty instead of keeping suggestions for older text. Today such an exception escapes the scheduled task and also reaches the global handler. Whether AutoCompleteHelper already swallows its own failures still has to be checked, but the screen should not depend on that.

I dispose the lookup in onDestroy and not in onPause. If a short pause cancelled it, the box could come back with text that no longer matches the list, and no text change would follow to repair it. Destruction is the point where the result has no use. MainActivity extends this class and calls super in onCreate and onResume, and neither of those calls needs to change.

Tests should pin down a few things. Creating the activity with a stored "jazz" emits it exactly once on the string subject, and creating it with no stored query still emits one empty string. Emptying a focused box publishes an empty query and keeps focus, while submitting "abba" still clears it. With a slow lookup for "ab" and a fast one for "abc", only the second may reach the adapter. A lookup that throws must leave an adapter without rows, and destroying the activity during a lookup must leave the adapter untouched.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Looper
 import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
@@ -51,8 +50,10 @@
 import free.mp3.downloader.pro.ui.settings.SettingsActivity
 import free.mp3.downloader.pro.utils.AppUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.android.ext.android.get
@@ -89,6 +90,12 @@
    * usable for the next resume.
    */
   private val subscriptions = CompositeDisposable()
+
+  /**
+   * Holds the suggestion lookup for the current search text. Setting a new lookup disposes the
+   * previous one, so at most one is alive.
+   */
+  private val suggestionLookup = SerialDisposable()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -145,9 +152,9 @@
     searchView.setOnQueryTextListener(this)
     val query = mPreference.getSearchQuery()
     if (query.isNotEmpty()) {
-      // With submit true, the restored text passes through onQueryTextChange and onQueryTextSubmit
-      // just as typed text would.
-      searchView.setQuery(query, true)
+      // With submit false, the restored text passes through onQueryTextChange only. The search
+      // call further down publishes it.
+      searchView.setQuery(query, false)
     }
 
     // The adapter starts with no cursor. onQueryTextChange later swaps cursors in with
@@ -170,8 +177,8 @@
     findViewById<TabLayout>(AppResources.ViewIdConstants.mainTabs).setupWithViewPager(
       pager)
 
-    // Publishes the stored query on every create, including an empty one, which setQuery above
-    // skips.
+    // Publishes the stored query once on every create, including an empty one. setQuery above only
+    // fills in the text.
     search(mPreference.getSearchQuery())
 
     findViewById<FrameLayout>(AppResources.ViewIdConstants.miniPlayer).setOnClickListener {
@@ -214,6 +221,13 @@
     subscriptions.clear()
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // A lookup still running has no list to fill any more. It is kept during a mere pause, so that
+    // the suggestions match the text after a resume.
+    suggestionLookup.dispose()
+  }
+
   override fun onBackPressed() {
     // Back closes an open drawer first and leaves the activity only when the drawer is already
     // closed.
@@ -237,28 +251,24 @@
     val size = newText.length
     // Suggestions are fetched only from two characters on, off the main thread. The cursor is
     // built there and handed to the main thread, because the adapter and view are touched only on
-    // the UI thread. A late lookup for older text is dropped there.
+    // the UI thread. Each new text disposes the lookup for the older one, including its delivery.
     if (size > 1) {
-      Schedulers.io().scheduleDirect {
-        val suggestions = AutoCompleteHelper.getAutoComplete(newText)
-        // Row ids are the list indices, starting at 0, and text goes in the second column.
-        val cursor = MatrixCursor(suggestColumns)
-        for (i in suggestions.indices) {
-          cursor.addRow(arrayOf<Any>(i, suggestions[i]))
-        }
-        AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect {
-          val searchView = findViewById<SearchView>(AppResources.ViewIdConstants.searchView)
-          if (searchView.query.toString() == newText) searchView.suggestionsAdapter.changeCursor(cursor)
-        }
-      }
+      suggestionLookup.set(Single.fromCallable { suggestionCursor(newText) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          findViewById<SearchView>(AppResources.ViewIdConstants.searchView)
+            .suggestionsAdapter.changeCursor(it)
+        }, Throwable::printStackTrace))
     } else {
-      // One or zero characters clear the suggestion list. Only fully empty text also resets the
-      // search, so "a" clears suggestions but keeps the last search, and "" publishes an empty
-      // query.
+      // One or zero characters cancel the pending lookup and clear the suggestion list. Only fully
+      // empty text also resets the search, so "a" clears suggestions but keeps the last search, and
+      // "" publishes an empty query. Focus stays, because the user may go on typing.
+      suggestionLookup.set(null)
       try {
         findViewById<SearchView>(AppResources.ViewIdConstants.searchView)
           .suggestionsAdapter.changeCursor(null)
-        if (size == 0) search( "")
+        if (size == 0) search("", keepFocus = true)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -266,12 +276,32 @@
     return true
   }
 
-  private fun search(query: String) {
+  /**
+   * Fetches the suggestions for text and must run off the main thread. Disposing a lookup
+   * interrupts its thread, so exceptions are caught here: RxJava would pass them to its global
+   * error handler. A failed lookup gives a cursor without rows.
+   */
+  private fun suggestionCursor(text: String): MatrixCursor {
+    val cursor = MatrixCursor(suggestColumns)
+    try {
+      val suggestions = AutoCompleteHelper.getAutoComplete(text)
+      // Row ids are the list indices, starting at 0, and text goes in the second column.
+      for (i in suggestions.indices) {
+        cursor.addRow(arrayOf<Any>(i, suggestions[i]))
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return cursor
+  }
+
+  private fun search(query: String, keepFocus: Boolean = false) {
     // Stores the query first, then publishes the value read back through getSearchQuery rather
-    // than the argument. Clearing focus closes the keyboard and the suggestions.
+    // than the argument. Clearing focus closes the keyboard and the suggestions, which is wrong
+    // while the user is still editing, so keepFocus skips it.
     runOnUiThread {
       mPreference.putString2(R.string.get_search, query, mPreference.otherPrefs)
-      findViewById<SearchView>(AppResources.ViewIdConstants.searchView).clearFocus()
+      if (!keepFocus) findViewById<SearchView>(AppResources.ViewIdConstants.searchView).clearFocus()
       StatusSubjects.getStringSubject().onNext(mPreference.getSearchQuery())
     }
   }
